The two Watch tests each build the expected address of an app by hand from the server's url, and they check the started intent in different ways. The free-app test checks both the action and the address. The licence test checks only the address after the grant. If nothing is started after the grant, that test fails with a bare NullPointerException instead of saying what went wrong. I want one shared way of stating "this press opened this app page" that both tests use. It should check the same things in both, and report clearly when no activity was started at all.

Today every test in this class ends the same way. It presses Watch on an app's card through the `watch` helper and gets back the intent that `shadowOf(detail).getNextStartedActivity()` returns. Then it asserts on that intent. The free-app test, `watchOnAFreeAppOpensItsAddress`, stores the intent in `weather`. It asserts that the action equals `Intent.ACTION_VIEW` and that `getDataString()` equals `ScreenJobs.server.url() + "/apps/weather.html"`. The licence test asserts only the data string, as `ScreenJobs.server.url() + "/apps/karaoke.html"`, and it calls `getDataString()` directly on the result of `watch`.

That gives two problems, and they share one cause. The knowledge of what "opening an app" looks like is written out inline at each call site. The first problem is that the address is built by string concatenation twice, with the `/apps/` prefix repeated. A change in how the app pages sit under the server's url would have to be made in both places. The second problem is that the two sites have drifted apart. The Karaoke check never looks at the action, so the test named for opening the address would still pass if the granted press started some other kind of intent carrying that data string.

The null case is worse. The `watch` helper's comment says it returns null when nothing was started. The first Karaoke press relies on exactly that. But after `grantLicence("APP-KARAOKE")`, if the app still starts nothing, `watch(karaoke, "Karaoke").getDataString()` throws a NullPointerException from inside the test method. Someone reading the failure then has to work out that a null intent caused it. They would not see a message saying the app page never opened.

I want a single private static assertion that takes the page name and the started intent. It first asserts the intent is not null, with a message naming the page. Then it asserts the action is `ACTION_VIEW` and the data string equals the server's url followed by `/apps/` and the page. Both tests then read as one line each: `assertOpens("weather.html", ...)` and `assertOpens("karaoke.html", ...)`. The `/apps/` prefix then appears once in the class.

I considered a second option. The `watch` helper could assert the result itself and return nothing. That does not fit, because the first Karaoke press legitimately returns null, and the test asserts that with `assertNull`. `watch` has to keep returning the raw intent, so the check belongs in a separate helper. I also thought about having the helper take the app's title and derive the page name by lowercasing it. That would tie the test to a naming convention the code does not promise. Passing the page explicitly keeps the expectation visible at the call site.

The argument order puts the page first and the intent second. That way the call reads naturally around the nested `watch(...)` call, and it matches JUnit's habit of putting the expected value before the actual one. The helper is static, like `watch`, because it uses nothing from the instance. `ScreenJobs.server` is already reached statically throughout the class.

Here is how one example behaves. Suppose the granted Karaoke press starts nothing, so `watch` returns null. Under the present lines, the call `getDataString()` on null throws NullPointerException. Under the new lines, `assertNotNull` fails with "nothing was started to open karaoke.html". Now suppose the granted press starts an intent whose data string is the server's url plus "/apps/karaoke.html" but whose action is not `ACTION_VIEW`. Today the test passes. With the shared helper it fails on the action. For the Weather press, an `ACTION_VIEW` intent on the url plus "/apps/weather.html" passes both before and after, so that test checks exactly what it checked before.

No existing check is dropped or loosened. The Weather test keeps both its assertions, now inside the helper. The Karaoke test keeps its `assertNull` on the first press and its dialog-message assertion, untouched. Its final check only grows stricter. The class's header comment already says that a free app opens an `ACTION_VIEW` intent on its address under the server's url, and that the licensed app opens it once granted. The new helper states exactly that for both cases, so the comment stays true.

A few other things have to change. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull` ones. The `weather` local goes away, since the intent is passed straight into the helper. The Javadoc of `watch` currently says it "returns the activity started". That is imprecise now that the helper leans on the null case. I'll say it returns the intent of the activity started, or null when none was. That matches what the inline comment in its body already explains about `getNextStartedActivity`.

Nothing here touches the app's licence handling or the server's grant. The `grantLicence` call and the dialog assertion stay as they are. `setCacheTime(1)` in `setUp` stays too, and that is what lets the second press see the new licence. The change is confined to how the tests phrase their expectations about the started intent.

@@ -8,6 +8,7 @@
 package com.lormeno.twintv.application2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,7 @@
 
     @Test
     public void watchOnAFreeAppOpensItsAddress() throws Exception {
-        Intent weather = watch(detail("Weather"), "Weather");
-
-        assertEquals(Intent.ACTION_VIEW, weather.getAction());
-        assertEquals(ScreenJobs.server.url() + "/apps/weather.html", weather.getDataString());
+        assertOpens("weather.html", watch(detail("Weather"), "Weather"));
     }
 
     @Test
@@ -66,7 +64,7 @@
         // The same detail screen is used again, so only the licences on the server change between
         // the two presses.
         ScreenJobs.server.grantLicence("APP-KARAOKE");
-        assertEquals(ScreenJobs.server.url() + "/apps/karaoke.html", watch(karaoke, "Karaoke").getDataString());
+        assertOpens("karaoke.html", watch(karaoke, "Karaoke"));
     }
 
     /** The detail of the app, its tile tapped on the Apps page. */
@@ -75,7 +73,10 @@
         return ScreenJobs.follow(apps, DetailScreen.class);
     }
 
-    /** Watch on the app's card of the detail, its button tapped; returns the activity started. */
+    /**
+     * Watch on the app's card of the detail, its button tapped; returns the intent of the activity
+     * started, or null when none was.
+     */
     private static Intent watch(DetailScreen detail, String app) throws Exception {
         ScreenJobs.draw(detail);
         // DetailScreenTest.card finds the app's card by its title.
@@ -87,4 +88,14 @@
         // it returns.
         return shadowOf(detail).getNextStartedActivity();
     }
+
+    /**
+     * Checks that the intent started views the page among the apps under the server's url. An
+     * intent that is null, that does not view, or that views another address fails the test.
+     */
+    private static void assertOpens(String page, Intent started) {
+        assertNotNull("nothing was started to open " + page, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(ScreenJobs.server.url() + "/apps/" + page, started.getDataString());
+    }
 }
